The depth-first traverser can only run to completion or be stopped outright. A caller cannot prune a single branch, such as leaving the successors of a node unexplored once it has seen that node, without abandoning the whole traversal. Callers need a way, from inside an event, to skip the rest of the current node's successors while the traversal carries on with its siblings.

Today `traverse` keeps expanding the frame on top of the stack for as long as `top.successors().hasNext()` holds. It pops the frame, marks the node PROCESSED and fires `onPopInPath` only once the iterator is exhausted. The only control a callback has is `stop()`, which sets `stopped` and ends the entire loop. So a handler that decides in `onPushUnexplored` that a node's subtree is irrelevant cannot say so. It has to let the traversal walk the subtree, or filter inside the `successors` function, which cannot see what the handlers have learned.

I plan to add a second flag next to `stopped`, a `skipping` boolean, set by a new public `skipSuccessors()`. The loop then treats the top frame as exhausted when the flag is set: the condition becomes `!skipping && top.successors().hasNext()`, and the else branch clears the flag before popping. The pop therefore goes through exactly the same path as a natural exhaustion. The node becomes PROCESSED, `onPopInPath` fires, and `onTouchInPath` fires on the node below. Handlers that count pushes and pops stay balanced. I prefer this to swapping the top frame's iterator for an empty one, because that would need the stack as a field instead of a local in `traverse`. It would also mean rebuilding the record. It mirrors how `stop()` already works, as a flag read by the loop.

The flag always applies to whatever frame is on top when the loop next checks it. From `onPushUnexplored` that is the node just pushed, which is the main use. From `onDiscoverInPath` or `onDiscoverProcessed` it is the node whose successor was just discovered, so its remaining successors are dropped. From `onPopInPath` or `onTouchInPath` it is the node returned to, which then pops too. I document that as the rule rather than special-casing each event. If the root is already PROCESSED nothing is pushed, so the flag can be left set with an empty stack. Likewise, `stop()` and `skipSuccessors()` can be called together. Resetting `skipping` at the start of `traverse`, alongside `stopped`, keeps a stale flag from leaking into the next run. A skipped node is still marked PROCESSED in the shared map, so a later traversal on the same map treats it as a merge and does not expand it. That matches "never expands a node twice". The class comment about when a node is popped has to mention skipping as well.

Take the graph a→b, b→c with root a. Today the events are push a, push b, push c, pop c, touch b, pop b, touch a, pop a. If the `onPushUnexplored` handler calls `skipSuccessors()` when it sees b, the new events are push a, push b, pop b, touch a, pop a. Node c is never discovered and stays UNEXPLORED in the map. Without any call to `skipSuccessors()` the order is unchanged, so existing callers are unaffected.

Tests should pin that sequence down and check the final states of b and c. They should also cover a skip on the root, which gives push, pop and nothing else. Another case is a skip from `onDiscoverProcessed` on a node with several successors, where the remaining siblings are not discovered. Finally, a traversal that follows a skip-and-stop run should start with the flag cleared.

@@ -16,8 +16,8 @@
  * Events: the root, then each successor of the node on top of the stack, is discovered. An
  * unexplored node is pushed (onPushUnexplored); a node in the path fires onDiscoverInPath (a
  * back edge); a processed node fires onDiscoverProcessed (a merge), also when it is the root. A
- * node whose successors are exhausted is popped (onPopInPath), then the traversal returns to the
- * node below it (onTouchInPath).
+ * node whose successors are exhausted, or skipped with skipSuccessors, is popped (onPopInPath),
+ * then the traversal returns to the node below it (onTouchInPath).
  * @param <T> The type of the node values.
  */
 public class PrunedDepthFirstTraverser<T> {
@@ -32,6 +32,7 @@
   private Consumer<Node<T>> discoverInPath = n -> { };
   private Consumer<Node<T>> discoverProcessed = n -> { };
   private boolean stopped;
+  private boolean skipping;
 
   /**
    * The traversal reads and writes states in place.
@@ -84,18 +85,29 @@
   }
 
   /**
+   * Stops expanding the node on top of the stack: its remaining successors are not discovered and
+   * it is popped next, as if they were exhausted. Called from onPushUnexplored, this prunes the
+   * subtree below the node just pushed.
+   */
+  public void skipSuccessors() {
+    this.skipping = true;
+  }
+
+  /**
    * Traverses from root; successors is applied once to each node, when it is pushed.
    */
   public void traverse(Function<Node<T>, Iterator<Node<T>>> successors, Node<T> root) {
     Deque<Frame<T>> stack = new ArrayDeque<>();
     stopped = false;
+    skipping = false;
     initialization.run();
     discover(root, successors, stack);
     while (!stack.isEmpty() && !stopped) {
       Frame<T> top = stack.peek();
-      if (top.successors().hasNext()) {
+      if (!skipping && top.successors().hasNext()) {
         discover(top.successors().next(), successors, stack);
       } else {
+        skipping = false;
         stack.pop();
         states.put(top.node(), NodeState.PROCESSED);
         popInPath.accept(top.node());
